The agenda screen always opens on the spinner's default choice, which shows both audiences. A reader who only follows the jeunes diplômés events or only the cadres events must pick that filter again every time they come back to the agenda. The tab host already reopens on the agenda tab, but the filter inside it is forgotten. The agenda should reopen on the audience the reader last chose. A stored choice that no longer fits the spinner's entries should fall back to showing both audiences. Until a choice has been made, behaviour should stay as it is today.

Today `afterViews` remembers only which tab of the information screen to reopen, by setting `mActivity.mPositionTabInfos = 1`. The agenda spinner gets no such treatment. Its position is read only inside `setRSSList`, through `mSpinner.getSelectedItemPosition()`, and is then thrown away. The next time the fragment's views are injected, the spinner starts again from whatever its layout gives it. Probably that is position 0, the merged "both audiences" list. A reader who cares about one audience has to re-filter on every visit.

The fragment already has a natural place to keep small state: the "rss" shared preferences. `afterViews` opens them at the top to reset the notification counts, and the cache logic reads them in `onPreExecute`. Storing the chosen position there as one more integer key fits what the file already does. It survives process death, which an instance field on the fragment or the activity would not. An activity field like `mPositionTabInfos` is the other pattern the code suggests. I prefer the preference because the point is to remember a reader's habit across sessions, not just across tab switches.

Timing matters more than storage here. With `resetAllRss` set and a cache present, `onPreExecute` calls `setRSSList()` straight after the four cached lists are restored. That call reads the spinner position, builds the adapter and sends a page tag. If the saved position were applied after the task starts, the first list and the first tag would be for the wrong audience, and a second rebuild and a second tag would follow. So the restore has to happen in `afterViews` before the `if (mActivity.resetAllRss)` test. I put it right after the drawer adapter is notified. At that point the local `prefs` is still in scope and no list has been built yet.

Applying the position before the listener is attached is also deliberate. `setListeners()` runs either in `onPostExecute` or directly in the else branch. In both cases it runs after the restore, so setSelection on the restored value cannot trigger a listener call while it runs. `AbsSpinner.setSelection(int)` updates the next selected position, which is what `getSelectedItemPosition()` returns. So the `setRSSList` call in `onPreExecute` already sees the restored audience, even though no layout pass has run. In the else branch the list is probably built when the spinner reports its selection to the newly attached listener on first layout. That report now carries the restored position instead of the default.

The restore must be defensive. The stored integer may be negative or larger than the current entries, for instance if the spinner's entry array changes in a later release. Then I fall back to 0. That keeps the meaning of the switch in `setRSSList` intact. Position 0 merges both lists and sorts them, 1 is jeunes diplômés only, 2 is cadres only. I also skip the restore entirely when the spinner has no entries, rather than calling `setSelection` on an empty adapter.

Saving happens in `onItemSelected`, before `setRSSList()` rebuilds the list, so the choice is stored even if the rebuild is slow. `pos` can in principle be `INVALID_POSITION`, which is -1. The existing comment on the switch already notes that -1 leaves the list empty. I do not want -1 written to preferences, so negative positions are not stored. I also skip the write when the stored value already equals `pos`. The listener can fire for the restored position itself, and rewriting an identical value is a needless disk commit on the UI thread. `commit()` matches the call used for the notification counts in `afterViews`, so the style stays the same.

The default matters for readers who never touch the spinner. `getInt` with a default of 0 gives the merged list, which is what the spinner probably shows on a fresh install today. For a new user nothing visible changes. The same page tag "Agenda::Agenda_liste" is sent and the same sorted list appears.

Example: a reader picks "cadres", which is position 2. Today `onItemSelected(…, 2, …)` calls `setRSSList`, the adapter holds only `agendaRssCadresList`, and the tag is "Agenda::Agenda_liste_cadres". On the next visit, before the change, the spinner is back at 0, the merged list is built and sorted, and the tag is "Agenda::Agenda_liste". With the change, the first selection also stores 2 under the new key. On the next visit `afterViews` reads 2. It checks that 2 is below `mSpinner.getCount()`, which is probably 3, and selects it. The cached-path `setRSSList` then builds the cadres-only list and sends "Agenda::Agenda_liste_cadres".

Second example: the stored value is 5, left over from a spinner with more entries. Today the key does not exist, so this cannot happen. With the change, 5 fails the `position >= mSpinner.getCount()` check, the spinner is set to 0, and the merged, sorted list appears as it would on a first visit. The bad value stays in preferences until the reader chooses again. That is harmless, because every later restore makes the same fallback.

I keep the key private to the fragment. Nothing else in the program needs it, and a private constant keeps the public `NAME` and `EXTRA_TITLE` exactly as other code may expect. The new key joins the existing "rss" preferences but touches none of the keys already there. The cached JSON lists, `rssCached` and the notification counts keep their names and meaning, so previously saved data reads back unchanged.

Comments need mending too. The Javadoc on `setListeners` says each selection only calls `setRSSList`. It now also records the position, so I describe that. The file header describes what happens on each spinner choice, and I extend it to say the choice is remembered and restored. The comment above the switch in `setRSSList` still holds, but I add that the position there is the restored one on the first build.

The page-tag side effect deserves a thought. Analytics will now see more "JD" and "cadres" page names on first load and fewer merged ones. That is the honest reflection of what the reader is shown, and the tag names themselves do not change, so no report that depends on those strings breaks.

A test should pin down four things. Selecting position 2 stores 2 in the "rss" preferences. A fresh fragment with 2 stored reports `getSelectedItemPosition() == 2` before the list is built, and its adapter holds only cadres messages. A stored out-of-range or negative value leads to position 0. With no stored value, the spinner still opens on 0. The existing screen check in `MainActivityTest`, which asserts `InfoAgendaFragment` is shown at index 7, should keep passing untouched, since neither the class nor its constructor contract changes.

@@ -4,7 +4,9 @@
  * notification count. When the activity asks for a full reload, it restores the lists from JSON
  * cached in the "rss" preferences, or shows a progress dialog if no cache exists. It then loads
  * the feeds on a worker thread, attaches the spinner listener and builds the list. Each spinner
- * choice rebuilds the adapter from the shared lists and sends a page tag through ATParams.
+ * choice rebuilds the adapter from the shared lists and sends a page tag through ATParams. The
+ * chosen audience is remembered in the "rss" preferences, and the spinner reopens on it the next
+ * time the agenda is shown.
  */
 package com.quarirex.jobboard.ui.fragment;
 
@@ -57,6 +59,12 @@
 	 */
 	public static final String NAME = "Infos";
 	public static final String EXTRA_TITLE = "Infos";
+
+	/**
+	 * Key under which the last spinner position chosen by the reader is kept in the "rss"
+	 * preferences, so the agenda reopens on the same audience instead of the default choice.
+	 */
+	private static final String PREF_AGENDA_POSITION = "agendaSpinnerPosition";
 	@ViewById(R.id.agenda_info_list)
 	ListView mList;
 
@@ -93,6 +101,11 @@
 		editor.commit();
 		mActivity.agendaRssCount = 0;
 		mActivity.mDraweradapter.notifyDataSetChanged();
+
+		// The remembered audience is applied before any list is built and before the listener is
+		// attached, so the first setRSSList call, including the one made from the cache in
+		// onPreExecute, already uses it and sends the matching page tag.
+		restoreSpinnerPosition(prefs);
 
 		// Gestion du chargement des rss
 		if (mActivity.resetAllRss) {
@@ -219,13 +232,15 @@
 	}
 
 	/**
-	 * After this runs, each spinner selection calls setRSSList, which rebuilds the whole adapter
-	 * for the new position. Losing the selection changes nothing.
+	 * After this runs, each spinner selection stores the new position in the "rss" preferences
+	 * and calls setRSSList, which rebuilds the whole adapter for the new position. Losing the
+	 * selection changes nothing.
 	 */
 	private void setListeners() {
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				saveSpinnerPosition(pos);
 				setRSSList();
 			}
 
@@ -234,6 +249,39 @@
 				return;
 			}
 		});
+	}
+
+	/**
+	 * Puts the spinner back on the position stored by saveSpinnerPosition. Without a stored value,
+	 * or with one outside the spinner's entries, position 0 is used, which shows both audiences.
+	 */
+	private void restoreSpinnerPosition(SharedPreferences prefs) {
+		int count = mSpinner.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = prefs.getInt(PREF_AGENDA_POSITION, 0);
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		mSpinner.setSelection(position);
+	}
+
+	/**
+	 * Stores the reader's spinner choice. An invalid position is never stored, and an unchanged
+	 * one is not written again.
+	 */
+	private void saveSpinnerPosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		SharedPreferences prefs = mActivity.getSharedPreferences("rss", MainActivity.MODE_PRIVATE);
+		if (prefs.getInt(PREF_AGENDA_POSITION, 0) == position) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_AGENDA_POSITION, position);
+		editor.commit();
 	}
 
 	private void setRSSList() {
@@ -276,7 +324,8 @@
 		ATParams atp = new ATParams();
 		// Position 0 shows both audiences, 1 jeunes diplômés only and 2 cadres only. Any other
 		// value, such as Spinner's INVALID_POSITION of -1, leaves the list empty and the tag
-		// without a page name.
+		// without a page name. On the first build the position is the one restored from the
+		// preferences in afterViews.
 		switch (mSpinner.getSelectedItemPosition()) {
 		case 0:
 			eventsList.addAll(mActivity.agendaRssJeunesDiplomesList);
